The expand/collapse animation does a full relayout on every animation frame, even when the height has not changed by a single pixel. That includes the repeated final frame that a filled-after animation probably keeps receiving on later redraws. Frames with an unchanged height should skip that layout work so scrolling lists stay smooth.

On every call, `applyTransformation` in `ExpandAnimation` works out the height for that frame. It casts the height to an int, caps the text view with `setMaxHeight`, writes the height into the layout params and calls `requestLayout` on the container. `requestLayout` is the expensive step. It invalidates measurement up the hierarchy, and inside a list it makes the parent remeasure and relayout its rows.

Two things make much of this work wasted. First, the cast truncates to whole pixels. When the distance is short, many frames in a row land on the same int. With a start of 200 and an end of 206, about 18 frames at 60fps over the default 300 ms produce only seven distinct heights, yet all 18 frames relayout. Second, `onClick` starts the animation with `setFillAfter(true)`. As far as I understand the framework, that means `applyTransformation(1.0)` is probably called again on each later draw while the animation stays attached. Each redraw of an idle row then sets the same height again and asks for another layout pass.

The fix is to remember, per animation instance, the last height that was applied. When the truncated height matches it, the frame skips `setMaxHeight`, the layout-params write and `requestLayout`. I keep this state in the animation rather than in the layout. `onClick` builds a fresh `ExpandAnimation` for every toggle, so every run starts from an unset value (-1, which no real height can equal) and always applies its first frame. `setTextWithState` clears the animation before it resets the params to wrap_content, so a stale cached height cannot block a recycled row. I considered comparing against `getLayoutParams().height` directly. The layout's own value can be WRAP_CONTENT or be changed from outside, so a private field is simpler and clearer.

The alpha fade depends on time, not on pixels, so it still runs on every frame before the early return. Otherwise the fade would stutter on short animations. The values written are unchanged: the capped height is still the frame height minus `maxHeightOffset`, and the params still get the frame height. A test should check that a 200 to 480 run still ends at 480 with the text capped at 480 minus the offset. It should also check that calling `applyTransformation(1f)` a second time leaves the view without a pending layout.

@@ -428,6 +428,11 @@
         private final int startHeight;
         private final int endHeight;
         private final View view;
+        /**
+         * The last height written to the layout params, so frames that land on the same pixel
+         * value skip the relayout.
+         */
+        private int lastHeight = -1;
 
         /**
          * Construct ExpandAnimation
@@ -460,16 +465,23 @@
             // The height moves linearly between the two values: start 200 and end 480 give 340 at
             // time 0.5. The text view is capped at that height minus maxHeightOffset.
             float newHeight = (endHeight - startHeight) * interpolatedTime + startHeight;
-            textView.setMaxHeight((int) newHeight - maxHeightOffset);
+            int height = (int) newHeight;
             if (Float.compare(fadeAlpha, 1.0f) != 0) {
                 // The text fades from fadeAlpha to fully opaque: 0.7 at the start, 0.85 halfway
                 // and 1 at the end. This step is skipped when fadeAlpha is exactly 1.
                 float alpha = fadeAlpha + ((1 - fadeAlpha) * interpolatedTime);
                 setViewAlpha(textView, alpha);
             }
-            // view is this layout, so its own height changes on every frame, and requestLayout
-            // applies the change.
-            view.getLayoutParams().height = (int) newHeight;
+            // Frames that truncate to the pixel height already applied, including the repeated
+            // final frame a filled-after animation is given on later draws, skip the relayout.
+            if (height == lastHeight) {
+                return;
+            }
+            lastHeight = height;
+            textView.setMaxHeight(height - maxHeightOffset);
+            // view is this layout, so its own height changes whenever the pixel height does, and
+            // requestLayout applies the change.
+            view.getLayoutParams().height = height;
             view.requestLayout();
         }
 
